The full-screen image viewer can only be paged by swiping, so someone with a hardware keyboard, on a tablet or a desktop-style device, has no dedicated keys to move between images. Please make the viewer usable from the keyboard as soon as it opens. Left and right arrows should follow the visual order, including in right-to-left layouts. Page Up and Page Down should go back and forward, and Home and End should jump to the first and last image. Keys must stop at the ends, Alt, Ctrl and Meta combinations must stay untouched, and a single image should behave as today.

The content Box fills the screen, applies `innerPadding`, paints the surface colour and hosts the `HorizontalPager`. Nothing in that modifier chain handles key events, and nothing asks for focus when the screen opens. The pager answers to touch, but a user with a physical keyboard gets no deliberate paging keys. An arrow key that nobody handles is treated by Compose as a request to move focus, which is not what someone expects while looking at one image out of several.

Two things are missing, and one without the other is useless. Compose delivers key events to the focused node and then to its ancestors, so a key handler on the Box stays silent until the Box or something inside it has focus. I therefore need a focusable target as well as a handler, and I need the target focused on opening, so that the first press of an arrow already pages.

I put the handler on the Box rather than on each page. Pages come and go as the pager scrolls, and focus held by one page could be lost when that page leaves. The Box stays in place for the whole life of the content. It is also an ancestor of whatever the zoomable image may make focusable, so an unconsumed key from a child still reaches the handler. Within the chain, `onKeyEvent` has to come before `focusable`, because the handler must wrap the focus target.

I choose `onKeyEvent` over `onPreviewKeyEvent`, so that a focused child gets the first say. The top bar lies outside the Box, so its back button keeps ordinary focus behaviour. Up and Down are not mapped at all, which leaves them available for moving focus between the image area and the bar.

The place of the focus request matters. `Scaffold` composes its content during layout, so an effect started at the top of the screen function could run before the Box is attached, and `requestFocus` fails on a requester that has no node. I start the `LaunchedEffect` inside the Box content, where it belongs to the same composition as the node it focuses.

The mapping from key to page goes into a small private function, `pageForKey`, which takes the event, a zero-based page, the page count and the direction. It returns the page to go to, or null if the key is not for the viewer. That leaves the composable with one decision: a null result means the event is not consumed, and any other result means it is. The function touches no pager state, so its rules can be read in one place.

Take five images in a left-to-right layout with the pager resting on index 2. Today, Right has no handler on the Box and so does not page through any code here. With the handler, `pageForKey` returns 3, the pager animates there, and the 1-based indicator described in the header goes from 3 to 4. From the same index, `Key.MoveHome` gives 0 and `Key.MoveEnd` gives 4.

At the last image, index 4, Right computes 5, which `coerceIn` brings back to 4. The target equals the page the pager is already on, so no scroll starts, but the event is still consumed. I want that, because passing the key on would let Compose look for another focus target, and an extra press at the end of the list could throw the user out of the image area. Left at index 0 works the same way.

Direction needs care. A `HorizontalPager` mirrors itself in a right-to-left layout, so the next image lies to the left. The arrows describe a visual direction, so I swap them when `LocalLayoutDirection` is `Rtl`: at index 2 of 5, Right leads to index 1 there. Page Up, Page Down, Home and End describe reading order instead of a side, so they do not depend on the direction.

A held key produces repeated key-down events, often while an animation is still running. If I computed from `currentPage`, a second press in the middle of an animation could aim at the same page again. `targetPage` reports where a running animation is heading, so a second press normally advances from there. Each new `animateScrollToPage` takes over from the previous one, so animations do not queue up. If a finger is dragging at that moment, the drag has priority and the keyboard scroll is simply cancelled.

Some events should pass through. Key-up events are ignored, so one press moves one page. Presses with Alt, Ctrl or Meta are ignored too, since combinations such as Alt+Left commonly mean something to the system. With fewer than two images, the Box is not focusable, no focus is requested and `pageForKey` returns null, so a lone image gains no pointless focus stop. An empty list takes the same early return, which also keeps `coerceIn` from ever seeing an upper bound below zero. If the list grows while the screen is open, the effect is keyed on `canPage` and requests focus then.

The header comment lists what the screen does, so it should mention the keyboard too. A Compose UI test with key input is the right check. It should open the viewer on index 2 of 5 without touching it, press Right and expect index 3, then press End and Right and expect to remain on index 4. It should repeat Right under a right-to-left layout and expect index 1, send Alt+Left and expect no movement, and confirm that one image never takes focus. One thing I would still check by hand is TalkBack, since the focusable Box carries no description of its own.

@@ -3,11 +3,13 @@
  * that getImageUrl builds for its path and shown as a zoomable image. A top bar with a back button
  * sits above the pager. Both that button and the system back gesture pop the back stack taken from
  * the composition local. The pager's current page feeds a 1-based indicator, shown only when there
- * are two or more images.
+ * are two or more images. In that case the image area also takes focus when the screen opens, so a
+ * hardware keyboard can page with the arrow, Page Up, Page Down, Home and End keys.
  */
 package com.ixvebex.collections.ui.imageviewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.components.AppBackPressHandler
@@ -29,6 +47,7 @@
 import com.ixvebex.collections.core.components.ZoomableImage
 import com.ixvebex.collections.core.navigation.LocalNavBackStackStore
 import com.ixvebex.collections.core.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen swipeable image viewer.
@@ -50,6 +69,12 @@
         initialPage = initialImageIndex,
         pageCount = { imagePaths.size }
     )
+
+    // Keyboard paging: key events only reach the image area while it, or a child of it, has focus.
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val canPage = imagePaths.size > 1
 
     // Handle system back
     AppBackPressHandler(enabled = true) {
@@ -75,7 +100,24 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(MaterialTheme.colorScheme.surface)
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        // targetPage is where a running animation is heading, so repeated presses
+                        // add up instead of aiming at the same page again.
+                        val fromPage = pagerState.targetPage
+                        val toPage = pageForKey(event, fromPage, imagePaths.size, isRtl)
+                        if (toPage != null && toPage != fromPage) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(toPage) }
+                        }
+                        toPage != null
+                    }
+                    .focusable(enabled = canPage)
             ) {
+
+                // Must stay inside the Scaffold content: the Box is not attached before that.
+                LaunchedEffect(canPage) {
+                    if (canPage) focusRequester.requestFocus()
+                }
 
                 // Image pager
                 HorizontalPager(
@@ -110,6 +152,29 @@
     )
 }
 
+/**
+ * Returns the zero-based page that a key event leads to from [page], or null if the viewer does not
+ * handle the event. At either end the result is [page] itself, so the key is still consumed and
+ * does not move focus away from the image.
+ */
+private fun pageForKey(event: KeyEvent, page: Int, pageCount: Int, isRtl: Boolean): Int? {
+    if (pageCount < 2 || event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left are left to the system.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+
+    val target = when (event.key) {
+        // The pager is mirrored in right-to-left layouts, so the arrows swap with it.
+        Key.DirectionRight -> if (isRtl) page - 1 else page + 1
+        Key.DirectionLeft -> if (isRtl) page + 1 else page - 1
+        Key.PageDown -> page + 1
+        Key.PageUp -> page - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.coerceIn(0, pageCount - 1)
+}
+
 @PreviewLightDark
 @Composable
 private fun ImageViewerScreenPreview() = AppTheme {
